Every POST response body is read back one line at a time. Each line becomes its own string, is glued to the separator in a temporary string, and is then appended to a synchronized buffer that starts empty and grows repeatedly. The upload and report tasks go through this path constantly, so reading the body should be cheaper. The returned text must stay exactly the same, including the line separator after every line.

Today `postEntity` wraps the response stream in a `BufferedReader` and loops over `readLine()`. For every line it allocates the line string, then `line + NL` allocates a second concatenated string. That goes into a `StringBuffer` created from `""`, so it starts with default capacity, grows by copying as the body gets longer, and takes a lock on every append. `System.getProperty("line.separator")` is also looked up on every call. None of this is needed to produce the final string. The analytics record uploads, device binding and error reports probably all funnel through here, so the cost is paid on every request.

I want to read the decoded characters in bulk into a reusable `char[]`. Runs of ordinary characters get copied straight into an unsynchronized `StringBuilder`, presized from the entity's declared content length when that length is sensible. The catch is that callers get text where `readLine` has normalised line endings. Each `\n`, `\r` or `\r\n` becomes exactly one platform separator, a final line without a terminator still gets a separator, and a body that ends right after a terminator gets none extra. The bulk reader has to reproduce that exactly. I handle it by tracking whether the previous character was `\r`, including across buffer refills, so that a following `\n` is swallowed. Pending characters in the buffer are flushed at the end of each read, and one trailing separator is emitted only if the last line is still open. Keeping `readLine` and only switching to `append(line).append(NL)` would remove the concatenation, but it would still allocate a string per line. I prefer the run-copying reader.

The presize uses `getContentLength()`, which is -1 when unknown. It is a byte count, while the buffer holds chars, so it is only a hint. I cap it so that a bogus huge header cannot force a large allocation, and I fall back to a small default otherwise. The charset stays the platform default through the same `InputStreamReader`. Any `IOException` from the helper, including `SocketException` and `SocketTimeoutException`, still reaches the existing catch blocks, so the 600 and 480 mappings are unchanged. The status handling, the debug log of `status + ": " + ret` and the 400 parsing all operate on the same `ret` as before.

A test should feed bodies through the helper with a known separator and compare against the old `readLine` loop. It should cover `\r\n` split across the 4096-char boundary, lone `\r`, consecutive empty lines, an empty body and a body without a final terminator.

With separator `\n`, the body `{"code":1}\r\n` currently yields `{"code":1}` plus `\n`. The new reader copies `{"code":1}`, emits `\n` at the `\r` and skips the `\n`, giving the same string. The body `ok` yields `ok\n` under both. The body `\r\r\n` gives two separators under both: the old code reads two empty lines, and the new code emits one separator per `\r` and skips the `\n`.

@@ -47,15 +47,9 @@
 			HttpResponse resp = client.execute(post);
 			status = resp.getStatusLine().getStatusCode();
 			in = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
+			String ret = readBody(in, resp.getEntity().getContentLength());
 			in.close();
 
-			String ret = sb.toString();
 			LogUtil.logDebug("HttpTool_Base", status + ": " + ret);
 			if (status == 400) { // 400已知异常，解析成Exception
 				try {
@@ -95,4 +89,45 @@
 		}
 	}
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final int MAX_PRESIZE = 1 << 20;
+
+	// Reads the whole body in bulk. Every line ending (\n, \r or \r\n) becomes one line
+	// separator, and an unterminated last line also gets one, exactly like the readLine loop.
+	private static String readBody(BufferedReader in, long contentLength) throws IOException {
+		int capacity = (contentLength > 0 && contentLength < MAX_PRESIZE) ? (int) contentLength + 16 : 256;
+		StringBuilder sb = new StringBuilder(capacity);
+		char[] buf = new char[4096];
+		boolean lastWasCR = false;
+		boolean lineOpen = false;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				char c = buf[i];
+				if (c == '\n' || c == '\r') {
+					if (i > start) {
+						sb.append(buf, start, i - start);
+					}
+					if (!(c == '\n' && lastWasCR)) {
+						sb.append(LINE_SEPARATOR);
+					}
+					lastWasCR = (c == '\r');
+					lineOpen = false;
+					start = i + 1;
+				} else {
+					lastWasCR = false;
+					lineOpen = true;
+				}
+			}
+			if (start < n) {
+				sb.append(buf, start, n - start);
+			}
+		}
+		if (lineOpen) {
+			sb.append(LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
 }
